The plastics list and the trade-name list can only be sorted A to Z on whichever column is chosen. Users browsing a long list often want the reverse, for example names from Z to A, and today there is no way to ask the database for that. The list queries should accept an optional descending order. Existing calls must keep their current ascending results.

Both list queries build their ordering the same way. getSimpleListItems always ends its SQL with " order by plastic." plus a column: name when the sort order is uninitialized, otherwise the column that sortOrder.toString() supplies. getNamesItems adds " order by manufacturer." plus a column only when the order is neither trade name nor uninitialized. In both cases the clause has no direction keyword, so SQLite sorts ascending. Nothing a caller passes can reverse it, because the direction is not part of SortOrder or NamesSortOrder as these methods use them.

I want to keep the change inside this class and not touch the sort-order types. Those types are probably shared with the activities' menus, and their toString is already used as a column name, so packing a direction into it would break that contract. The simplest option is a boolean descending parameter on new three-argument overloads. The existing two-argument methods then delegate with false. Every current caller, such as ListItemsActivity and ListNamesActivity, keeps compiling and keeps getting exactly today's SQL. The one-argument getNamesItems(NamesSortOrder) already delegates to the two-argument form and needs no change.

When descending is true, " desc" is appended directly after the order by column. In getSimpleListItems the append sits after the if/else, because an order by is always present there. In getNamesItems it belongs inside the else branch only. Where that method leaves out the order by for trade-name and uninitialized orders, a bare " desc" would be a syntax error, so in those cases the flag has no effect. I note this in the overload's comment. The where clause handling is untouched, so a blank clause still becomes " 1 " and a null clause still fails at trim.

For example, take getSimpleListItems with a blank clause and an uninitialized sort. Today it yields "select id, name, fullname, bioicon, imgsymbol, structure from plastic where  1  order by plastic.name". Through the two-argument call it still yields exactly that. With descending set to true it yields the same text followed by " desc", so the row that came last now comes first. For getNamesItems with a trade-name sort and descending true, the SQL stays "select * from manufacturer where  1 ", the same as the ascending call.

A test should open the helper and fetch the plastic list twice, with descending false and true. The two lists should have the same size, and the second should be the first reversed by name. That assumes names are unique; if they are not, it is enough to check that the first and last names swap. For names, a test should check that a trade-name order returns the same rows in the same order whichever flag is given. It should also check that the two-argument calls match the new overload with false, so existing callers see no difference.

@@ -218,6 +218,14 @@
 	 * by plastic.name", where " 1 " matches every row.
 	 */
 	public ArrayList<SimpleListItem> getSimpleListItems(String where_clause, SortOrder sortOrder) {
+		return getSimpleListItems(where_clause, sortOrder, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when descending is true the order by column is followed
+	 * by " desc", so for example names run from Z to A.
+	 */
+	public ArrayList<SimpleListItem> getSimpleListItems(String where_clause, SortOrder sortOrder, boolean descending) {
 
 		ArrayList<SimpleListItem> results = new ArrayList<SimpleListItem>();
 		String where_clause_str;
@@ -236,6 +244,8 @@
 			curSortField = sortOrder.toString();
 			sqlCommand += " order by " + TABLE_NAME_PLASTIC + "." + curSortField;
 		}
+		if (descending)
+			sqlCommand += " desc";
 		
 		Cursor c = myDataBase.rawQuery(sqlCommand, null);
 		if (c != null) {
@@ -502,6 +512,14 @@
 	}
 	
 	public ArrayList<NamesItem> getNamesItems(String where_clause, NamesSortOrder sortOrder) {
+		return getNamesItems(where_clause, sortOrder, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when descending is true the order by column is followed
+	 * by " desc". Orders that add no order by clause (trade name and uninitialized) ignore it.
+	 */
+	public ArrayList<NamesItem> getNamesItems(String where_clause, NamesSortOrder sortOrder, boolean descending) {
 		ArrayList<NamesItem> results = new ArrayList<NamesItem>();
 		String where_clause_str;
 		if (!TextUtils.isEmpty(where_clause.trim()))
@@ -517,6 +535,8 @@
 		} else {
 			String curSortField = sortOrder.toString();
 			sqlCommand += " order by " + TABLE_NAME_MANUFACTURER + "." + curSortField;
+			if (descending)
+				sqlCommand += " desc";
 		}
 		
 		Cursor c = myDataBase.rawQuery(sqlCommand, null);
